Deep links that arrive as blank or padded text are treated like real ones. An empty or whitespace-only URL wipes the URL that is still waiting for delivery, and is then sent to the bridge or stored in its place, so the user loses a link that was valid. A URL with stray spaces or a line break around it is passed on with them.

A blank URL should count as no link at all and leave any waiting URL alone. Whitespace around a URL should be dropped before it is checked for a notification, exposed as `urlScheme`, delivered or stored. Clean URLs and ready-made notifications must behave as they do now.

The URL part of `executeDeepLink` asks only whether `urlScheme` is non-null. An empty string passes that test, and so does a string made of spaces. Once past it, the first thing that happens is `clearUrlScheme()`, and only then does the code choose between handing the value to the bridge and writing it to `settingsRepository.urlScheme`. So the null check is the single gate in front of an operation that throws away a waiting link, and it is too weak for that role.

The order matters most when the view is hidden. Suppose `myapp://pay?id=7` is waiting in the settings repository and a blank link comes in. Today, `from("")` yields a `DeepLink` whose `urlScheme` is `""`, the waiting URL is cleared, and `""` is assigned in its place. When the stored value is replayed later, there is nothing useful left to open. With the new check, `from("")` yields a null `urlScheme`, execution returns before the clear, and `myapp://pay?id=7` is still waiting. If a bridge exists and the view is visible, the present code instead sends a `SetDeepLinkDto` with an empty `url`, which cannot lead anywhere sensible; the new code sends nothing.

Padding is the milder form of the same problem. For an input of two spaces, `myapp://pay?id=7` and a newline, the present code puts the spaces and the newline into the DTO or into storage unchanged. Afterwards, both receive exactly `myapp://pay?id=7`. Surrounding whitespace is never a meaningful part of a URL, so removing it loses nothing, and a link that comes out of a copied text or an intent extra gets a fair chance of being understood.

I want the rule in one small private helper in the companion: trim, then give null if nothing remains. `from(url)` uses it so that `parseRemotePushNotification` also works on the cleaned text. A padded URL that carries a notification may therefore be recognised where it was not before; whether the parser already tolerates padding still has to be checked, but cleaned input cannot be a worse starting point. A blank string no longer reaches the parser at all.

Cleaning only in `from(url)` would leave a gap, because the constructor is public and accepts any `urlScheme` directly. Cleaning only in `executeDeepLink` would leave the notification check on raw text. So I apply the helper in both places; running it twice on the same string gives the same result, which makes the repetition harmless. In `executeDeepLink` a null result becomes an early return, matching how the branch before it already ends, and the delivery code then sits one level shallower and uses the cleaned local value throughout.

I considered going further and rejecting text without a scheme, or with whitespace in the middle. I am leaving that out. Nothing here says which forms the receiving side accepts, and a stricter filter could silently drop links that work today. Blank text is the one case that certainly is no link, and outer whitespace is the one repair that needs no guess.

The callers also replay stored values through `DeepLink.from(settingsRepository.urlScheme)`. A null there still does nothing. A blank value left over from earlier would now be skipped and stay where it is until a real URL replaces it, which is harmless because it is never delivered. A padded stored value is cleaned on replay. One visible difference is that `from(url).urlScheme` is now null for blank input and trimmed for padded input, so the comment claiming the URL is always kept has to change, as does the header sentence about clearing the pending value.

Tests should pin down that an empty and a whitespace-only URL neither clear nor overwrite a waiting URL, and cause no bridge call when the view is visible. They should show that a padded URL is delivered and stored in trimmed form, including when the constructor is used directly. A clean URL should reach both destinations unchanged and still replace an older waiting one, and `from` with a ready-made notification should keep returning a link without a URL.

@@ -1,8 +1,9 @@
 /*
  * Delivers a deep link, either a remote push notification or a URL, to the main JS bridge when a
  * bridge exists and the view is visible. Otherwise it stores the link in the settings repository.
- * The pending stored value is cleared first, so a newer link replaces it. The companion builders
- * create instances from a raw URL or from an already parsed notification.
+ * The pending stored value is cleared first, so a newer link replaces it. A blank URL is not a link:
+ * it is ignored and leaves a pending URL in place. Whitespace around a URL is dropped. The companion
+ * builders create instances from a raw URL or from an already parsed notification.
  */
 package at.privatra.sdk.bluecodesdk.business.extensions
 
@@ -36,33 +37,43 @@
             }
             return
         }
-        if (urlScheme != null) {
-            DependencyProvider.settingsRepository.clearUrlScheme()
 
-            val mainBridge = DependencyProvider.bridgeEventHandler.getMainBridgeOrNull()
-            if (mainBridge != null && DependencyProvider.viewStateRepository.isVisible.value) {
-                NativeJsBridge.setDeepLink(
-                    mainBridge.bridge,
-                    SetDeepLinkDto(url = urlScheme, miniAppId = null).toJson()
-                )
-            } else {
-                DependencyProvider.settingsRepository.urlScheme = urlScheme
-            }
+        // Must return before the pending URL is cleared, otherwise a blank URL would discard a valid
+        // one that still waits for delivery.
+        val url = usableUrlOrNull(urlScheme) ?: return
+        DependencyProvider.settingsRepository.clearUrlScheme()
+
+        val mainBridge = DependencyProvider.bridgeEventHandler.getMainBridgeOrNull()
+        if (mainBridge != null && DependencyProvider.viewStateRepository.isVisible.value) {
+            NativeJsBridge.setDeepLink(
+                mainBridge.bridge,
+                SetDeepLinkDto(url = url, miniAppId = null).toJson()
+            )
+        } else {
+            DependencyProvider.settingsRepository.urlScheme = url
         }
     }
 
     companion object {
         /**
-         * The URL is always kept as urlScheme. A notification is attached only when parsing one
-         * succeeds.
+         * The URL is kept as urlScheme without surrounding whitespace, or as null if it is blank.
+         * A notification is attached only when parsing one succeeds.
          */
         fun from(url : String?) : DeepLink {
-            val remotePushNotification = url?.parseRemotePushNotification()
-            return DeepLink(url, remotePushNotification)
+            val usableUrl = usableUrlOrNull(url)
+            val remotePushNotification = usableUrl?.parseRemotePushNotification()
+            return DeepLink(usableUrl, remotePushNotification)
         }
 
         fun from(remotePushNotification : BCUiRemotePushNotification?) : DeepLink {
             return DeepLink(remotePushNotification = remotePushNotification)
         }
+
+        /**
+         * Drops whitespace around the URL. Returns null if nothing is left to deliver.
+         */
+        private fun usableUrlOrNull(url : String?) : String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
